Cropping a bitmap costs far more than the small piece it returns. When rows are cut, a full-width copy is created only to be cut again for the columns and thrown away. The scans allocate a fresh array for every row and fetch side pixels one at a time, and a fully transparent picture is scanned twice and allocates objects nobody uses. On a phone with large pictures that is wasted memory. Cropping should create no bitmap beyond the one it hands back, with the resulting picture, the four offsets and the null result for an empty picture exactly as today.

What I want from `crop` is simple: find how much blank border each side has, then hand back the piece inside. The present code mixes those two jobs. `cropTopBottom` counts blank rows and immediately replaces `crop.mBm` with a shorter bitmap. `cropLeftRight` then takes that bitmap, counts blank columns and calls `Bitmap.createBitmap` a second time. The first result exists only so that the second pass can read it.

That intermediate is the expensive part. It keeps the full width of the source and loses only the blank rows, so for a picture with a thin border it is nearly as large as the source. For a 1000 by 1000 picture with 10 blank rows on top and 10 blank columns on the left, the first pass produces a 1000 by 990 bitmap and the second a 990 by 990 one. For a moment the source and both copies are alive together, which at four bytes per pixel is close to four extra megabytes for nothing.

The scans are wasteful on a smaller scale too. Both row loops allocate `new int[bm.getWidth()]` inside the loop, so every row examined costs an array of the same size that is dropped at once. The column loops go the other way and call `getPixel` for every single pixel, and each of those calls carries its own checks and its own trip into native code. A wide blank margin on a tall picture therefore means thousands of tiny calls where one call per column would do.

The fully transparent case is the oddest. When `top` equals the height, `cropTopBottom` builds a 1 by 1 bitmap, sets its only pixel to 0, sets `mBm` to null on a brand new `Crop` that nobody holds, and returns. None of that reaches the caller. The real `crop.mBm` is still the source, so the column pass scans the whole picture again, and the null result only comes out of the `actualWidth < 1` branch.

The outcome there is right even though the route is accidental, and I must keep it. Take a blank 4 by 4 bitmap. The row pass counts 4 rows and gives up. The column pass counts `left` up to 4 and `right` up to 3, because its right loop stops at `x > 0`, so `actualWidth` is 4 - 4 - 3 = -3 and `mBm` becomes null with all four offsets at -1. That takes 28 `getPixel` calls on top of the four row reads.

My approach is to turn the two passes into pure measurement on the source and to cut once in `crop`. `measureTopBottom` records the top and bottom offsets and tells its caller whether any filled row exists. `measureLeftRight` records the left and right offsets. Only then does `crop` work out the width and height that remain and call `createBitmap` with both starting coordinates. With the blank 4 by 4 bitmap, the row pass reads its four rows, returns false, and `crop` returns at once with `mBm` null and the offsets at -1.

The one thing the intermediate gave for free is the restriction of the column scan to the kept rows. I keep that explicitly: the column height is the source height less the top and bottom offsets, and reading starts at `crop.mCropTop`. The rows outside that range are blank, so they could not change which columns count as empty, but reading them would be pure cost on a picture with deep margins above and below.

For the columns I use the same `getPixels` call the row pass relies on, with a stride and width of 1. That writes one column into consecutive slots of an array as long as the kept height, and one array serves both sides. The price is that the first filled column on each side is copied out whole, where `getPixel` stopped at its first filled pixel. That is at most one such column per side, a fair trade for dropping the per-pixel calls on every blank column. The row pass likewise reuses a single array as wide as the bitmap.

I considered keeping the two cuts and calling `recycle` on the intermediate. That frees memory sooner but does not lower the peak, and it is risky: `createBitmap` may return the source object itself when the source is immutable and nothing is cut, so a careless `recycle` could destroy the caller's own picture. Not creating the intermediate avoids the question altogether.

Another option is a single sweep over every row that tracks the smallest and largest filled index. It is compact, but it reads the entire picture even when the border is one pixel wide, whereas the present scans stop at the first filled line from each edge. Pulling all pixels into one array has the same flaw and needs a buffer about as large as the bitmap I am trying to avoid. Keeping the four edge scans preserves the early stops.

A worked case with a border on every side: a 10 by 8 bitmap with 3 blank columns on the left, 2 on the right, 2 blank rows on top and 1 at the bottom. Today the row pass makes a 10 by 5 bitmap and the column pass cuts a 5 by 5 one from it at x = 3. Under the new lines the offsets come out as the same 3, 2, 2 and 1, the remaining size is 10 - 3 - 2 by 8 - 2 - 1, and one call cuts 5 by 5 from the source at (3, 2). The same pixels are kept and one bitmap is created.

The `actualWidth < 1` branch can go, because it no longer has a case to catch. If the row pass found a filled row, some pixel in the kept rows is nonzero, so some column is filled as well; both column loops stop at a filled column at the latest, and at least one column remains. A one-pixel-wide picture works too: the left loop stops at column 0, the right loop never runs, and the width is 1. What counts as empty is unchanged, still the exact int 0, so a pixel with zero alpha and nonzero colour bits keeps its row and column.

On compatibility, `crop(Bitmap)` keeps its signature and `Crop` keeps its public fields, with the same values as before. A null argument still fails with a `NullPointerException` on the first size query. `BonePicture` calls a `BitmapCropper` in the `ru.prinoto.stickman.editor2` package with a second argument, not this one in `skeleton`, so that call is untouched. The comments need care: the opening one describes the row pass replacing `mBm`, and the one on the offsets speaks of a pass returning early. Both have to describe the new flow. Since the emptiness helper now checks columns as well, I rename it so its name does not mislead.

A test, which needs real bitmaps on a device or an emulated framework, should pin the 10 by 8 case with its four offsets, the 5 by 5 size and the pixels at the corners of the result. It should also cover a blank bitmap giving a null `mBm` and -1 on every side, a single filled pixel in each corner, a picture with no border giving four zeros, and a one-pixel-wide picture. A filled pixel in the last kept row alone is worth adding, since it would expose a wrong starting row or height in the column reads.

@@ -1,8 +1,8 @@
 /*
  * Trims rows and columns that are entirely zero from the edges of a bitmap and records how many
- * were cut on each side. The row pass runs first and replaces mBm with the shorter bitmap. The
- * column pass then works on that result, so a column's emptiness is judged only over the rows that
- * were kept.
+ * were cut on each side. The row pass runs first and the column pass reads only the rows it kept,
+ * so a column's emptiness is judged only over those rows. Both passes read the source bitmap and
+ * just measure; the cut is made once, when all four sides are known.
  */
 package ru.prinoto.stickman.editor2.skeleton;
 
@@ -13,78 +13,60 @@
 	public static Crop crop(Bitmap bm) {
 		
 		Crop crop = new Crop();
-		crop.mBm = bm;
 		
-		cropTopBottom(crop);
+		// With no filled row there is nothing to keep: mBm stays null and every offset stays -1, so
+		// callers must check mBm.
+		if (!measureTopBottom(bm, crop))
+			return crop;
 		
-		cropLeftRight(crop);
+		measureLeftRight(bm, crop);
+		
+		// Example: a 10x8 bitmap with 3 blank columns on the left, 2 on the right, 2 blank rows on
+		// top and 1 at the bottom keeps a 5x5 piece starting at (3, 2).
+		int actualWidth = bm.getWidth() - crop.mCropLeft - crop.mCropRight;
+		int actualHeight = bm.getHeight() - crop.mCropTop - crop.mCropBottom;
+		crop.mBm = Bitmap.createBitmap(bm, crop.mCropLeft, crop.mCropTop, actualWidth, actualHeight, null, false);
 		
 		return crop;
 		
 	}
 	
-	private static void cropLeftRight(Crop crop) {
-
-		if (crop.mBm == null)
-			return;
-
-		Bitmap bm = crop.mBm;
+	private static void measureLeftRight(Bitmap bm, Crop crop) {
 
 		// trim left
 		int left = 0;
 		int right = 0;
 
-		int height = bm.getHeight();
+		// Only the rows kept by the row pass are read.
+		int height = bm.getHeight() - crop.mCropTop - crop.mCropBottom;
+		int[] column = new int[height];
 
 		for (int x = 0; x < bm.getWidth(); x++) {
-			boolean emptyX = true;
-			for (int y = 0; y < height; y++) {
-				// Only the exact int 0 counts as empty, so a pixel with zero alpha but nonzero
-				// colour bits still stops the scan.
-				if (bm.getPixel(x, y) != 0) {
-					emptyX = false;
-					break;
-				}
-			}
-			if (emptyX) {
-				left++;
-			} else {
+			// A stride and width of 1 copy out a single column. Only the exact int 0 counts as
+			// empty, so a pixel with zero alpha but nonzero colour bits still stops the scan.
+			bm.getPixels(column, 0, 1, x, crop.mCropTop, 1, height);
+			if (!isLineTransparent(column))
 				break;
-			}
+			left++;
 		}
 
 		// trim right
 		for (int x = bm.getWidth() - 1; x > 0; x--) {
-			boolean emptyX = true;
-			for (int y = 0; y < height; y++) {
-				if (bm.getPixel(x, y) != 0) {
-					emptyX = false;
-					break;
-				}
-			}
-			if (emptyX) {
-				right++;
-			} else {
+			bm.getPixels(column, 0, 1, x, crop.mCropTop, 1, height);
+			if (!isLineTransparent(column))
 				break;
-			}
+			right++;
 		}
 
-		// Example: width 10 with left 3 and right 2 keeps a 5-pixel-wide strip starting at x = 3.
-		int actualWidth = bm.getWidth() - left - right;
-		if (actualWidth < 1) {
-			// With no columns left, mBm becomes null and the left/right fields keep -1, so callers
-			// must check mBm.
-			crop.mBm = null;
-			return;
-		}
-
-		crop.mBm = Bitmap.createBitmap(crop.mBm, left, 0, actualWidth, bm.getHeight(), null, false);
 		crop.mCropLeft = left;
 		crop.mCropRight = right;
 	}
 	
-	private static void cropTopBottom(Crop crop) {
-		Bitmap bm = crop.mBm;
+	/**
+	 * Returns false, leaving the offsets untouched, when the bitmap has no filled row.
+	 */
+	private static boolean measureTopBottom(Bitmap bm, Crop crop) {
+		int[] row = new int[bm.getWidth()];
 		
 		int top = 0;
 		int bottom = 0;
@@ -92,42 +74,32 @@
 		// Each row is copied out with getPixels, and the scan stops at the first row holding any
 		// nonzero pixel.
 		for (int y = 0; y < bm.getHeight(); y++) {
-			int[] row = new int[bm.getWidth()];
 			bm.getPixels(row, 0, bm.getWidth(), 0, y, bm.getWidth(), 1);
-			if (!isRowTransparent(row))
+			if (!isLineTransparent(row))
 				break;
 			top++;
 		}
 		
-		// fully transparent: leave the bitmap as is
-		if (top == bm.getHeight()) {
-			Bitmap newbm = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-			newbm.setPixel(0, 0, 0);
-			new Crop().mBm = null;
-			return;
-		}
+		// fully transparent: no offsets to record
+		if (top == bm.getHeight())
+			return false;
 		
 		for (int y = 0; y < bm.getHeight(); y++) {
-			int[] row = new int[bm.getWidth()];
 			bm.getPixels(row, 0, bm.getWidth(), 0, bm.getHeight() - 1 - y, bm.getWidth(), 1);
-			if (!isRowTransparent(row))
+			if (!isLineTransparent(row))
 				break;
 			bottom++;
 		}
 		
-		// Example: height 8 with two blank rows on top and one at the bottom keeps rows 2 to 6, a
-		// height of 5.
-		int actualHeight = bm.getHeight() - top - bottom;
-		crop.mBm = Bitmap.createBitmap(crop.mBm, 0, top, bm.getWidth(), actualHeight, null, false);
-		
 		crop.mCropTop = top;
 		crop.mCropBottom = bottom;
+		return true;
 		
 	}
 	
 
-	private static boolean isRowTransparent(int[] row) {
-		for (int i : row) {
+	private static boolean isLineTransparent(int[] line) {
+		for (int i : line) {
 			if (i != 0)
 				return false;
 		}
@@ -138,7 +110,8 @@
 	public static class Crop {
 		public Bitmap mBm;
 		/**
-		 * Offsets start at -1 and stay there for any side whose pass returned before setting them.
+		 * Offsets start at -1 and all four stay there when the bitmap has no filled pixel, in which
+		 * case mBm is null.
 		 */
 		public int mCropTop = -1;
 		public int mCropLeft = -1;
